The guide screen always offers both getting a device and connecting one. For a user who already owns a device, the first entry is a detour. Let a launching screen ask for the connect entry alone, while launches that don't ask keep showing both.

The guide screen has two ways forward: a web page about getting the device, and ReadyConnectActivityTwo for connecting one. In initView both rows are looked up and assigned, and nothing there takes into account who launched the screen or why. Someone who already has the hardware is therefore still shown the entry about getting one, and the launching screen has no means of saying it isn't needed.

I want the launching screen to decide, because it is the one that may know the user already owns a device. A boolean Intent extra suits that: the screen is already started by Intent, and a public key on the class gives callers one name to use. Sending such callers straight to ReadyConnectActivityTwo would also avoid the detour, but they would lose the guide itself. A second activity for one hidden row would be duplication. I set the row to GONE rather than INVISIBLE so it leaves no empty gap, and I still look it up first, so the field stays assigned for whatever uses it later.

The default has to be false. WaittingActivity and NewKjbJoinActivity both build their Intent from the class alone, and neither can know the new key, so they must keep getting both rows. With the extra absent, getBooleanExtra returns false and the visibility is not touched. With "connect_only" set to true, the row for getting a device goes away and btn_connect_kanjiabao remains; today that same Intent shows both rows because the value is never read. An explicit false behaves like a missing extra.

The class comment speaks of two ways forward without qualification, so it needs to mention the option. One thing to check is the layout: if the connect row is positioned relative to the hidden one, its placement may shift. A test should launch the screen with no extra, with false and with true, and check the visibility of both rows each time.

@@ -1,6 +1,7 @@
 /*
  * Guide screen with two ways forward: opening a web page about getting the device, or moving on to
- * ReadyConnectActivityTwo to connect one. The screen adds itself to the shared
+ * ReadyConnectActivityTwo to connect one. A caller can hide the first way with
+ * EXTRA_CONNECT_ONLY. The screen adds itself to the shared
  * HiDataValue.ActivityList when its layout is requested. initView turns the user's fans id into
  * text for the web page URL before the views are found. The return button simply closes the
  * screen.
@@ -23,6 +24,12 @@
 import com.norraren.httpmodule.code.RequestCode;
 
 public class AddcameraGuideActivity extends BaseNewSuperActivity {
+    /**
+     * Optional boolean Intent extra. When true, the entry for getting a device is hidden and only
+     * the entry for connecting one is offered. Both entries are shown when it is false or absent.
+     */
+    public static final String EXTRA_CONNECT_ONLY = "connect_only";
+
     private RelativeLayout btn_connect_kanjiabao;
     private ImageView image_return;
     private RelativeLayout relativeLayout_get_kjb;
@@ -78,6 +85,12 @@
         image_return = (ImageView) findViewById(R.id.return_id);
         relativeLayout_get_kjb = (RelativeLayout) findViewById(R.id.relativeLayout_get_kjb);
         btn_connect_kanjiabao = (RelativeLayout) findViewById(R.id.huode_kanjiabao_item);
+
+        // A user who already owns a device only needs the connect entry. The row is still looked
+        // up above, so the field is assigned whether or not it is shown.
+        if (getIntent().getBooleanExtra(EXTRA_CONNECT_ONLY, false)) {
+            relativeLayout_get_kjb.setVisibility(View.GONE);
+        }
     }
 
     @Override
